Calling open() and close() on TCPSessionProxy in quick succession leaves work behind. If close() arrives while open() is still bringing the session up, a watchdog can start afterwards and the station is still asked for a channel. Two rapid open() calls can build two links, and only the newer one is ever closed.

Each open() should lead to at most one link, session and watchdog, and close() should end all of them, however far opening has got. A repeated open() should still shorten the one-second wait. session may read null as soon as closing begins. HomeActivity must keep working unchanged.

The present open() does almost all of its work on a worker thread, while the state that describes this work lives in shared fields: openThread, tcpLink, session, dogRunning and keepDogThread. The caller only starts the worker, and the worker fills in the other fields as it goes. That leaves a gap between the moment someone asks for a connection and the moment the fields say that one exists. Both problems in the task come from this gap.

The first problem is the repeated open(). Its guard is tcpLink != null, but tcpLink is assigned inside run(), after the new thread has been scheduled. Suppose open() is called twice before the first worker reaches that assignment. Both calls see null, so both start a worker. Each worker creates a TCPLink and a WiFiSession, and the second assignment to session overwrites the first. The first session is then open with no reference left through which close() could shut it.

The second problem is close() during opening. Suppose the worker is inside session?.open() when close() runs. At that point dogRunning is still false and keepDogThread is still null, so close() sets the flag to false again and has nothing to interrupt or join. When the worker returns from session?.open(), it sets dogRunning to true and starts a watchdog. That watchdog finds tcpLink null, calls reOpen() and continues, so it goes round every ten seconds until some later close() stops it.

There is a milder form in the one-second wait. If close() arrives 300 ms into Thread.sleep(1000), the watchdog already exists and is stopped properly, but nothing tells the worker. It sleeps for the remaining 700 ms and then calls openTCPChannel() for a connection that the caller has already given up. Under the new lines, the same close() releases the wait at once, the worker sees closed as true, and no channel is requested.

A single shared flag cannot fix this, even if it becomes volatile. After close() followed by open(), a leftover thread from the first round would read the flag of the second round and carry on. I therefore want the stop signal to belong to one particular attempt. A small private class, Connection, holds the closed mark, the session and the watchdog thread for one open(). The worker and the watchdog receive their own instance and never look at the current one.

The proxy itself keeps only a reference to the current Connection. open() creates it and stores it under a lock before any thread starts, so a second open() finds it however slowly the worker gets going. In the double-call example, the second call now sees a non-null connection, releases the wait and returns. Only one TCPLink is constructed.

I considered making close() join the worker instead, which would also order the two. The worker may be inside session.open(), though, and that is probably a blocking network connect. HomeActivity calls close(), most likely on the main thread, so such a join could freeze the screen. Letting the worker check the closed mark after each slow step costs the caller nothing, and close() still joins only the watchdog, as it does today.

The worker has three points where it has to look. Before it publishes the session, it checks closed and returns if the connection has already been retired. After session.open() it checks again, and it starts the watchdog in the same locked block, so close() either finds the thread and stops it or prevents it from starting. After the wait it checks once more before it calls openTCPChannel().

The middle check needs one extra action. close() may have shut the session while it was still opening, and the opening may nevertheless have finished afterwards. I cannot assume that the earlier close() call had a lasting effect, so the worker closes its own session again in that case. That can mean two close() calls on one session. The shared closeSession() helper catches and logs an exception from either of them, with the same messages as now.

The early end of the wait currently depends on interrupting openThread. With only one worker per connection, I prefer not to keep that, because an interrupt that lands during session.open() could disturb the only attempt there is. A CountDownLatch with a limit of 1000 ms gives the same shortening without touching the connect step. If a repeated open() arrives before the wait begins, the latch is already at zero and the wait returns at once.

The watchdog gets simpler. It is only started once a link exists, and it now receives that link as a parameter, so the branch for a null link has no case left to serve. Its heartbeat handler does need a condition. close() shuts the session before it interrupts the watchdog, so a heartbeat can fail precisely because of the shutdown. The handler therefore calls reOpen() only while closed is still false. To make that reliable, close() sets the mark before it touches the session.

Locking needs some care, because close() joins the watchdog. The lock covers only the short reads and writes of connection and its fields. It is not held during session.open(), session.close() or the join, and the watchdog never takes it, so close() cannot deadlock with the thread it waits for. The fields closed, session and connection, which other threads read without the lock, are volatile.

For callers, session changes from a property with a private setter to a read-only one that looks through the current connection. DsmDownloader and HdTileDownloader only read it, so they compile and behave as before while a connection is up. One difference is that it becomes null when close() begins, where it is now cleared after session?.close() returns. A download that starts in that short interval gets null instead of a session that is being shut. A request for a channel that is already under way when close() arrives is not recalled, and I leave it that way.

Tests should pin down the interleavings rather than the ordinary path. With a session whose open() blocks until released, a test can call close() and then let open() return; it should find that the session is closed and that no watchdog thread has been started. A second test calls open() twice in a row and expects one session. A third closes during the wait and expects no channel request, and a fourth calls close() and then open() while the first worker is still blocked, and expects the new session to stay open. The link and session are constructed directly here, so such tests probably need some way to substitute them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one TCP link and WiFi session to the station alive. open() builds both on a worker thread,
  * starts a watchdog thread, waits a second, then asks over a separately looked-up UDP session for
  * a TCP channel from that UDP link's local address to XStationDataLooper.endpoint. The watchdog
- * heartbeats every ten seconds and repeats that request when needed. close() shuts the session,
- * clears the shared fields so open() can rebuild them, then stops and joins the watchdog.
+ * heartbeats every ten seconds and repeats that request when needed. Everything one open() builds
+ * belongs to one Connection. close() retires it, which also stops a worker that is still opening,
+ * then shuts the session and stops and joins the watchdog.
  */
 package com.ralranix.geo.xstation.device
 
@@ -11,7 +12,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralranix.agri.operation.session.core.ISession
-import com.ralranix.agri.operation.session.link.Link
 import com.ralranix.agri.operation.session.link.usb.UsbEndPoint
 import com.ralranix.agri.operation.session.link.wifi.TCPLink
 import com.ralranix.agri.operation.session.link.wifi.TCPLinkOption
@@ -21,48 +21,54 @@
 import com.ralranix.agri.operation.session.protocol.xlinkhs.XLinkHSExtCmdOpenTcpChannel
 import com.ralranix.agri.operation.session.session.ISessionProvider
 import com.ralranix.agri.operation.session.session.WiFiSession
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object TCPSessionProxy {
 
     /**
-     * Worker from the latest open(); interrupting it only cuts short its one-second wait, and the
-     * channel request still runs.
-     */
-    private var openThread: Thread? = null
-    /**
-     * Set by the worker and cleared by close(); while it is non-null, open() returns right after
-     * the interrupt.
-     */
-    private var tcpLink: Link? = null
-    var session: ISession? = null
-        private set
+     * What one open() builds. Its worker and watchdog stop on its own closed mark, so they never
+     * act for a connection that a later open() starts.
+     */
+    private class Connection {
+        @Volatile
+        var closed = false
+        // Released by a repeated open() or by close() to end the worker's one-second wait early
+        val skipWait = CountDownLatch(1)
+        @Volatile
+        var session: ISession? = null
+        var keepDogThread: Thread? = null
+    }
+
+    // Guards connection and its fields; never held during session calls or a join
+    private val lock = Any()
+    /**
+     * Set by open() before its worker starts and cleared by close(); while it is non-null, open()
+     * builds nothing new.
+     */
+    @Volatile
+    private var connection: Connection? = null
+    val session: ISession?
+        get() = connection?.session
     private var linkOption = TCPLinkOption()
-    /**
-     * Watchdog loop condition, cleared by close() before it interrupts and joins that thread.
-     */
-    private var dogRunning: Boolean = false
-    private var keepDogThread: Thread? = null
-
-    // Sends a heartbeat every 10 s; reopens the TCP channel when the link is missing or the heartbeat fails
-    private val keepDogRunnable = Runnable {
+
+    // Sends a heartbeat every 10 s; reopens the TCP channel when the heartbeat fails
+    private fun keepAlive(conn: Connection, link: TCPLink) {
         try {
             Log.d("TCP", "Dog start")
-            while (dogRunning) {
+            while (!conn.closed) {
                 Thread.sleep(10 * 1000)
                 println("TCPLink tcp keep alive")
-                // Null once close() clears the link, which the loop handles by reopening.
-                val conn = tcpLink as? TCPLink
-                if (conn == null) {
-                    reOpen()
-                    continue
-                }
                 try {
-                    conn.sendHeartbeat()
+                    link.sendHeartbeat()
                 } catch (ie: InterruptedException) {
                     // An interrupt while sleeping is caught by the outer handler instead.
                     break
                 } catch (e: Exception) {
-                    reOpen()
+                    // After close() a failed heartbeat is expected and needs no new channel.
+                    if (!conn.closed) {
+                        reOpen()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -89,30 +95,45 @@
     }
 
     fun open() {
-        if (openThread != null) {
-            openThread?.interrupt()
-        }
-        if (tcpLink != null) {
+        val conn = synchronized(lock) {
+            val current = connection
+            if (current != null) {
+                current.skipWait.countDown()
+                return
+            }
+            Connection().also { connection = it }
+        }
+        Thread { connect(conn) }.start()
+    }
+
+    /**
+     * Worker body of open(). close() does not wait for it, so it checks the closed mark after
+     * every slow step.
+     */
+    private fun connect(conn: Connection) {
+        val link = TCPLink(linkOption)
+        val session: ISession = WiFiSession(link, WiFiSession.Option())
+        synchronized(lock) {
+            if (conn.closed) {
+                return
+            }
+            conn.session = session
+        }
+        session.open()
+        val wanted = synchronized(lock) {
+            if (!conn.closed) {
+                conn.keepDogThread = Thread { keepAlive(conn, link) }.apply { start() }
+            }
+            !conn.closed
+        }
+        if (!wanted) {
+            // close() may have run before the session finished opening, so shut it again.
+            closeSession(session)
             return
         }
-        openThread = Thread(object : Runnable {
-            override fun run() {
-                val link = TCPLink(linkOption)
-                tcpLink = link
-                session = WiFiSession(link, WiFiSession.Option())
-                session?.open()
-                dogRunning = true
-                keepDogThread = Thread(keepDogRunnable)
-                keepDogThread?.start()
-                try {
-                    Thread.sleep(1000)
-                } catch (ie: InterruptedException) {
-                    // A later open() interrupted the wait; the channel is still requested below.
-                }
-                openTCPChannel()
-            }
-        }).apply {
-            start()
+        conn.skipWait.await(1000, TimeUnit.MILLISECONDS)
+        if (!conn.closed) {
+            openTCPChannel()
         }
     }
 
@@ -147,7 +168,7 @@
         }
     }
 
-    fun close() {
+    private fun closeSession(session: ISession?) {
         try {
             session?.close()
             Log.d("TCP", "Session end")
@@ -155,15 +176,23 @@
             Log.d("TCP", "Sessio close error")
             e.printStackTrace()
         }
-        // Clearing these lets the next open() build a fresh link and session.
-        tcpLink = null
-        session = null
-
-
-        try {
-            dogRunning = false
-            keepDogThread?.interrupt()
-            keepDogThread?.join()
+    }
+
+    fun close() {
+        // Marked before the session shuts, so that its threads do not take this for a lost link.
+        val conn = synchronized(lock) {
+            connection.also {
+                it?.closed = true
+                connection = null
+            }
+        }
+        conn?.skipWait?.countDown()
+        closeSession(conn?.session)
+
+
+        try {
+            conn?.keepDogThread?.interrupt()
+            conn?.keepDogThread?.join()
             Log.d("TCP", "Dog end")
         } catch (e: Exception) {
             Log.e("TCP", "Dog close error")
